An inactive soldier that was once a live body is brought back only by reloading its saved entity NBT. If that NBT no longer loads, for example because its entity type has been unregistered, the soldier can never be spawned again. Spawning simply fails every time, and the village keeps a man on paper who will never stand up. A saved body that cannot be restored should instead come back as a basic recruit body. That body should keep the soldier's identity, worn and held gear, health and persistent tags, so the soldier is not silently lost.

Today `materializeAndGet` chooses between two ways of making a body. An embodied snapshot goes through `restore`, which copies the saved NBT, writes `type` into `id` and hands it to `EntityType.m_20645_`. A never-embodied snapshot goes through `build`, which creates an entity of the registered type and falls back to `BASIC_RECRUIT` when the type is unknown. The fallback exists only on the `build` side. For an embodied snapshot whose type has disappeared, or whose saved tag no longer reads as an `AbstractRecruitEntity`, `restore` returns null. `materializeAndGet` then returns null, and `materialize` returns false.

This failure is not transient. `load` keeps whatever `T` said as long as it parses as a resource location, and `save` writes the same `T` and `N` back. The broken snapshot therefore survives every restart and fails the same way each time it is asked to stand up. Callers such as the party and hunt code take the null as "could not spawn" and keep the man on paper. A village can accumulate soldiers that are counted but can never fight. That makes the gap a real loss of recruits.

The shape of the fix follows from `build`. When `restore` fails for an embodied snapshot, I want to create a replacement body the way `build` does and then give it what the saved NBT still holds. I will name this path `rebuild`. It tries `build(level)` first, which already covers the unregistered-type case by falling back to the basic recruit. `build` returns null when the type is still registered but no longer makes an `AbstractRecruitEntity`. For that case `rebuild` tries the `BASIC_RECRUIT` entity type directly, unless `type` already is the basic recruit.

Identity is the part I have to be careful about. The top of `materializeAndGet` protects against minting a second entity: when the saved NBT has a `UUID` it looks that UUID up, hands back a live prior body, and refuses to spawn if any other entity holds it. A rebuilt body with a fresh random UUID would defeat this. If the caller kept the same snapshot and asked again, the lookup would find nothing and a second rebuilt soldier would appear. So `rebuild` copies the saved UUID onto the new entity with `m_20084_` before anything else touches it. The earlier check has already shown that no entity in the level holds that UUID, because a holder would have caused an early return. The copy is therefore safe, and a second request finds the rebuilt body exactly as it would find a restored one.

Next comes the question of what to carry over from the saved tag. I stay with keys the living-entity save format writes for every mob: `ArmorItems` (four entries, feet to head), `HandItems` (main hand, then off hand) and `Health`. I also carry `ForgeData`, which is where this mod keeps its own state: `VillageFactionID`, `VR_FoodExh`, militia keys, loan owner, and the column and convoy tags that `demobilised` strips. Copying every `ForgeData` entry onto `getPersistentData()` makes the rebuilt body carry the same persistent tags a restored one would. The column and convoy tags come along too, which matches `restore` behaviour exactly, so nothing new leaks. I leave out anything whose key layout belongs to the recruit entity class itself, such as its inventory. Guessing at it would be worse than leaving the recruit's own default setup in place.

Gear is equipped slot by slot through `RecruitEquip.equip`, the same entry point `dress` uses. It is applied only when the saved list has exactly the expected length: four for armour, two for hands. A missing key yields an empty list, so a tag without gear leaves the fresh body's setup alone. When the list is complete, empty entries are equipped as well. That clears whatever `initSpawn` handed out in a slot the saved body had empty, so the rebuilt soldier does not gain gear it never had. I expect `RecruitEquip.equip` to treat an empty stack as clearing the slot, but that still has to be checked.

The order of steps inside `materializeAndGet` matters. A rebuilt body is a fresh entity, so it needs the same `onFinalizeSpawn` and `initSpawn` as a never-embodied one. I therefore replace the `!isEmbodied()` test around that block with a `restored` flag, which is true only when `restore` produced the body. Inside the block, `dress(recruit)` stays reserved for never-embodied snapshots. The kit belongs to a levy that has never worn anything, and `capture` always stores an empty kit for embodied snapshots anyway.

The elite step changes the same way. A rebuilt body lost the attribute modifiers its saved NBT carried, so `makeElite` has to run for it. The condition becomes `elite && !restored`. For never-embodied snapshots this is identical to the old `elite && !isEmbodied()`.

The carry-over runs after `makeElite` and before `applyDeferredState`, and that position is deliberate. If it ran first, the saved health would be clamped against the basic recruit's maximum. An elite soldier with more health than that would come back needlessly wounded. Running after `makeElite` means the clamp uses the elite maximum. It also means the saved gear replaces anything `makeElite` or `initSpawn` may have handed out, which is right because the saved gear is what the soldier actually wore.

Copying `ForgeData` after `VR_EliteRolled` is set cannot unset it. The copy writes only keys present in the saved tag, and a saved body that went through this method already carries that flag as true. `makeElite` may mark elite status in persistent data that the copy then rewrites with the saved values. Those values should agree, but whether `makeElite` tolerates the order still has to be checked.

`applyDeferredState` still runs last. Health, hunger and militia data recorded by `withDeferredState` and `asMilitia` therefore win over what the saved body held, exactly as they win over a restored body today. Loan handling below it is untouched. A rebuilt body also ends with `invalidateFoodCache`, because its inventory and food tags changed after creation.

Here is an example. Take a snapshot with `T` set to a type from a removed mod. Its `N` has UUID X, `Health` 14.0, four `ArmorItems` with an iron chestplate in the third entry, and `HandItems` of iron sword and shield. Today `restore` yields null and `materializeAndGet` returns null on every call. With the change, `restore` still yields null and `rebuild` produces a `recruits:recruit` with UUID X. After finalisation and `initSpawn`, it wears the chestplate with empty feet, legs and head, holds the sword and shield, has health min(max, 14.0), carries the old `VillageFactionID`, and is added to the level. A second call with the same snapshot finds X alive and returns that body.

A second example is a fresh `conscript` with an elite roll. It follows exactly the path it follows today: `build`, finalise, `initSpawn`, `dress`, `makeElite`, deferred state. Every caller that passes a restorable or never-embodied snapshot sees no difference. The only visible change is that unloadable embodied snapshots now return a body instead of null. The snapshot itself is immutable, so `N` and `T` keep the old type until a later `capture` of the live body records the basic one. The stored format is untouched.

The comments that become false need mending. The class comment promises the saved NBT restores the same body, the three-argument `materializeAndGet` comment should describe the fallback, `restore` should say it can return null, and `BASIC_RECRUIT`'s comment should mention rebuilt bodies. A test should pin several things down. An embodied snapshot with an unregistered `T` should spawn as the basic recruit with the saved UUID, its saved hands and armour, and health not above the saved value. A second materialisation should return the same entity. Deferred health should override the saved health. A never-embodied elite snapshot should still get `makeElite` and its kit.

@@ -19,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -37,6 +38,9 @@
  * <p>It carries the entity type, an equipment kit, an elite flag, an optional loan owner
  * and optional deferred body state. If it was ever embodied, its saved entity NBT is kept
  * under the {@code N} key and used to restore the same body when it is spawned again.
+ * When that NBT no longer loads (for example because its entity type is gone), a basic
+ * recruit is rebuilt in its place, keeping the saved UUID, worn and held gear, health
+ * and ForgeData entries.
  */
 public record AbstractRecruit(ResourceLocation type,
                                CompoundTag entityNbt,
@@ -235,10 +239,18 @@
                 kit == null ? List.of() : kit, EliteRecruitManager.rollElite());
     }
 
-    /** Fallback entity type for fresh and unknown recruits. */
+    /** Fallback entity type for fresh, unknown and rebuilt recruits. */
     public static final ResourceLocation BASIC_RECRUIT =
             ResourceLocation.fromNamespaceAndPath("recruits", "recruit");
 
+    /** Slots of a saved "ArmorItems" list, in the order a living entity writes them. */
+    private static final EquipmentSlot[] SAVED_ARMOR_SLOTS = {
+            EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
+    /** Slots of a saved "HandItems" list, in the order a living entity writes them. */
+    private static final EquipmentSlot[] SAVED_HAND_SLOTS = {
+            EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND};
+
     /**
      * Spawn this soldier where the village's bodies stand.
      */
@@ -255,7 +267,8 @@
 
     /**
      * Spawn this soldier and configure it through {@code beforeSpawn} before it is added
-     * to the world.
+     * to the world. A saved body that no longer loads is rebuilt as a fresh recruit that
+     * keeps the saved UUID, gear, health and ForgeData instead of failing to spawn.
      */
     public AbstractRecruitEntity materializeAndGet(ServerLevel level, BlockPos center,
                                                     Consumer<AbstractRecruitEntity> beforeSpawn) {
@@ -281,15 +294,22 @@
         if (spot == null) {
             return null;
         }
-        AbstractRecruitEntity recruit = isEmbodied() ? restore(level) : build(level);
+        AbstractRecruitEntity recruit = isEmbodied() ? restore(level) : null;
+        // A saved body that no longer loads (its type is gone or its NBT no longer reads
+        // as a recruit) is rebuilt as a fresh body that keeps what was saved of it.
+        boolean restored = recruit != null;
+        if (!restored) {
+            recruit = isEmbodied() ? rebuild(level) : build(level);
+        }
         if (recruit == null) {
             return null;
         }
         recruit.m_7678_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5,
                 level.f_46441_.m_188501_() * 360.0F, 0.0F);
 
-        if (!isEmbodied()) {
-            // A fresh body is finalised and initialised by hand before it gets its kit.
+        if (!restored) {
+            // A fresh or rebuilt body is finalised and initialised by hand before it gets
+            // its kit or what it keeps of its saved body.
             ForgeEventFactory.onFinalizeSpawn(recruit, level, level.m_6436_(spot),
                     MobSpawnType.EVENT, null, null);
             try {
@@ -297,12 +317,20 @@
             } catch (Throwable ignored) {
                 // A recruit whose initialisation fails is still spawned.
             }
-            dress(recruit);
+            if (!isEmbodied()) {
+                dress(recruit);
+            }
         }
         // Marks the elite roll as settled for this body.
         recruit.getPersistentData().m_128379_("VR_EliteRolled", true);
-        if (elite && !isEmbodied()) {
+        if (elite && !restored) {
+            // A rebuilt body lost the elite attributes its saved NBT held.
             EliteRecruitManager.makeElite(level, recruit);
+        }
+        if (!restored && isEmbodied()) {
+            // After the elite step, so saved health is measured against the elite maximum
+            // and the saved gear replaces whatever the fresh setup handed out.
+            carryOver(recruit);
         }
         applyDeferredState(recruit);
         if (isLoaned()) {
@@ -362,7 +390,10 @@
         }
     }
 
-    /** A body that once lived has everything it was wearing and holding saved in its NBT. */
+    /**
+     * A body that once lived has everything it was wearing and holding saved in its NBT.
+     * Null when that NBT no longer loads as a recruit, for example when its type is gone.
+     */
     private AbstractRecruitEntity restore(ServerLevel level) {
         CompoundTag tag = entityNbt.m_6426_();
         tag.m_128359_("id", type.toString());
@@ -372,6 +403,49 @@
     }
 
     /**
+     * Creates a replacement for a saved body that no longer loads: this snapshot's type if
+     * it still makes a recruit, otherwise the basic recruit. The replacement takes the saved
+     * UUID so the same soldier is never spawned twice.
+     */
+    private AbstractRecruitEntity rebuild(ServerLevel level) {
+        AbstractRecruitEntity recruit = build(level);
+        if (recruit == null && !BASIC_RECRUIT.equals(type)) {
+            EntityType<?> basic = ForgeRegistries.ENTITY_TYPES.getValue(BASIC_RECRUIT);
+            recruit = basic != null && basic.m_20615_(level) instanceof AbstractRecruitEntity r ? r : null;
+        }
+        if (recruit != null && entityNbt.m_128403_("UUID")) {
+            recruit.m_20084_(entityNbt.m_128342_("UUID"));
+        }
+        return recruit;
+    }
+
+    /**
+     * Gives a rebuilt body what its saved NBT still holds: worn and held gear, health and
+     * every ForgeData entry (faction, food, militia and loan tags among them).
+     */
+    private void carryOver(AbstractRecruitEntity recruit) {
+        equipSaved(recruit, entityNbt.m_128437_("ArmorItems", 10), SAVED_ARMOR_SLOTS);
+        equipSaved(recruit, entityNbt.m_128437_("HandItems", 10), SAVED_HAND_SLOTS);
+        if (entityNbt.m_128425_("ForgeData", 10)) {
+            CompoundTag saved = entityNbt.m_128469_("ForgeData");
+            CompoundTag data = recruit.getPersistentData();
+            for (String key : saved.m_128431_()) {
+                Tag value = saved.m_128423_(key);
+                if (value != null) {
+                    data.m_128365_(key, value.m_6426_());
+                }
+            }
+        }
+        if (entityNbt.m_128441_("Health")) {
+            float health = entityNbt.m_128457_("Health");
+            if (health > 0.0F) {
+                recruit.m_21153_(Math.min(recruit.m_21233_(), health));
+            }
+        }
+        FoodRetreat.invalidateFoodCache(recruit);
+    }
+
+    /**
      * Creates a fresh entity of this snapshot's type, falling back to the basic recruit.
      */
     private AbstractRecruitEntity build(ServerLevel level) {
@@ -401,6 +475,20 @@
             RecruitEquip.equip(recruit, slot, stack.m_41777_());
         }
         FoodRetreat.invalidateFoodCache(recruit);
+    }
+
+    /**
+     * Equips a saved gear list slot by slot, empty entries included, so a slot the saved
+     * body had empty stays empty. A list of the wrong length is ignored.
+     */
+    private static void equipSaved(AbstractRecruitEntity recruit, ListTag items, EquipmentSlot[] slots) {
+        if (items.size() != slots.length) {
+            return;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            ItemStack stack = ItemStack.m_41712_(items.m_128728_(i));
+            RecruitEquip.equip(recruit, slots[i], stack);
+        }
     }
 
     /** Serialise to plain data. An inactive soldier should survive a restart. */
